The file groups window lets a user add files to a group, open it, reset it or remove it, but there is no way to rename a group. A group created under a mistyped or outdated name can only be rebuilt file by file under a new name and the old one deleted. That loses the stored reference dates and sizes, which are what the percent-change columns are measured against. Add a rename option to the group context menu. It should keep the group's files and reference values, refuse blank names and names already in use, and leave the window consistent afterwards.

The group table lists the keys of `Main.groupCache`. Each value is a serialized `Vector` of file references, and `reloadGroups` turns it into a name and file-count row. The right-click popup on the group table has three entries: "Add File", "Open Group" (command "Open") and "Remove Group". "Add File" and "Remove Group" both act on `lastRow`, the last right-clicked view row, not on the current selection. Nothing in the panel changes a key while keeping its value, so a group's name is fixed from the moment it is created.

That matters more than it first seems. A group is not just a list of files. Each stored reference carries the reference size and date that the file table compares current sizes against. The only way to get a differently named group today is to add the files again under a new name, and that probably records fresh reference values. The history the "Percent Change" column depends on would be lost. A proper rename has to move the stored group unchanged.

I will add a "Rename Group" item to the group popup, between "Open Group" and "Remove Group". Its action command equals its label, the same pattern "Remove Group" uses. In `actionPerformed` it resolves the name of the group under `lastRow` through `getGroupNameAt`, which already maps the view row to the model row, and hands it to a new private method. Using `lastRow` rather than the selected row follows "Add File" and "Remove Group". The user right-clicks a group and expects that group to be affected, even if a different row is selected.

The private method prompts with `JOptionPane.showInputDialog`, using the overload that takes an initial value, so the field starts with the current name. `JOptionPane` is already imported, so no new import is needed. That overload returns `Object`, and for a free-text prompt it gives back the typed `String`, or null when the user cancels. Null ends the method quietly. Otherwise the name is trimmed. `getGroupName` already trims on read, so a key with stray spaces would not match later lookups cleanly anyway.

Then comes validation. An empty trimmed name is rejected with `MessageDialogs.showError`, the error path the panel already uses for "No group is currently selected". A name equal to the old one is a no-op. A name whose lookup in `Main.groupCache` is non-null is rejected with an error saying a group with that name already exists. Overwriting would silently destroy another group, and that is worse than asking the user to pick again. I test for an existing key with `get(...) != null` rather than some other membership call, because `get` on the cache is already used in the file.

For the move itself I deserialize the old bytes into a `Vector` exactly as `reloadGroups` and "Remove From Group" do. I store the vector through `Main.putGroup` under the new name and only then call `Main.groupCache.remove` on the old key. Writing first and deleting second means that if serialization fails, the original group is still there. `putGroup` is the same method that "Remove From Group" and the group loader use to save a group, so the stored format is whatever they already produce. Because the vector's elements are the same `FileReference` objects, their reference sizes and dates carry over unchanged. If the old key has no value by the time the user confirms, perhaps because it was removed meanwhile, the method reports that the group no longer exists and stops. It does not hand null to the deserializer.

There is a second piece of state to keep straight. The group loader sets the panel's `groupName` when it fills the file table, and "Remove From Group" uses `getGroupName()` both to fetch the group and to save it back. If the renamed group is the one whose files are on screen and `groupName` kept the old value, the next "Remove From Group" would look up a key that no longer exists. It would cast a null into a `Vector` or fail inside the deserializer. So when `getGroupName()` equals the old name, the method calls `setGroupName(newName)`. The file table contents need no reload, because the files themselves have not changed.

Selection also needs care. `reloadGroups` clears and rebuilds the group rows, which probably drops the current selection. "Reset" refuses to run when no group row is selected, and "Load Group" works from the selection too. Before reloading, I check whether the selected row's name is the old name. Afterwards, if it was, I walk the view rows with `getGroupNameAt` until I find the new name and select it with `addRowSelectionInterval`, the same call the "Refresh" branch uses to restore selection. I search by name rather than reusing the old index because the table is sortable, and a new name can land in a different position. If a different group was selected, I leave things alone. The "Refresh" branch restores by index and then reloads, but restoring the wrong row after a sort change would be misleading here.

I considered an inline text edit on the "Group Name" column instead of a dialog. The table is a read-only sortable view fed from the cache, and editing through it would need model and renderer changes outside this panel. A popup entry plus a prompt fits how "Add File" and "Remove Group" work here. I also considered a button next to "Reset". But rename naturally targets one specific group, and the popup already carries the per-group actions, so the menu is the better home.

Comments also need updating. The class Javadoc lists what the user can do and should mention renaming. The numbered list at the top of `actionPerformed` gets a ninth entry. The comment "Create popup menu with Add, Open, and Remove options" becomes false once a fourth entry exists, so it has to name Rename as well.

Take an example. Groups "Payroll" with 3 files and "Sales" with 5 are in the cache, and "Payroll" is selected and loaded. Today there is no rename at all. With the new option, right-clicking "Payroll", choosing "Rename Group" and typing " Payroll2023 " stores the same three-element vector under "Payroll2023" and removes "Payroll". The group table then shows "Payroll2023 | 3" and "Sales | 5", with "Payroll2023" selected. `getGroupName()` returns "Payroll2023", so a following "Remove From Group" updates the renamed group.

A second example: renaming "Sales" to "Payroll2023" shows the already-exists error and leaves both groups exactly as they were. Renaming "Sales" to "   " reports that the name cannot be blank. Renaming it to "Sales" does nothing. Cancelling the dialog does nothing either.

A test should check that a renamed group keeps its file count and the reference values of its entries. It should check that the old key is gone and that renaming onto an existing key changes nothing. It should also confirm that "Remove From Group" works right after renaming the loaded group, and that selection follows the renamed row when it was selected before.

@@ -25,7 +25,7 @@
 
 /**
  * A panel that displays the file groups and the files of the selected group.
- * Allows the user to add files to a group, remove files or groups, and reset a group.
+ * Allows the user to add files to a group, remove files or groups, rename a group, and reset a group.
  */
 public final class FileGroupsPanel extends BasePanel implements ContextProvider, ActionListener, TableActionListener {
     // Configuration and UI components
@@ -303,6 +303,8 @@
         //    - Updates group and reloads group list
         // 7. "Close": Closes the dialog and sets surveyorFrame to null
         // 8. "Reset": Resets the reference values of the selected group after confirmation
+        // 9. "Rename Group": Renames the group of the last clicked row after prompting for a new name
+        //    - Keeps the group's files and reference values
 
         // Get the action 
         String s = e.getActionCommand();
@@ -362,6 +364,9 @@
             // Clear and refresh the file table
             fileTable.clearRows();
             fileTable.refresh();
+        } else if (s.equals("Rename Group")) {
+            // Like Remove Group, this targets lastRow, the last right-clicked group row
+            renameGroup(getGroupNameAt(lastRow));
         } else if (s.equals("Remove From Group")) {
             // Load the current group from the group cache
             Vector group = (Vector) SurveyorUtilities.deserializeFromBytes((byte[]) Main.groupCache.get(getGroupName()));
@@ -476,6 +481,70 @@
     }
 
     /**
+     * Renames a group in the group cache, keeping its files and reference values.
+     * Prompts for the new name and refuses blank names and names already in use.
+     *
+     * @param oldName The current name of the group
+     */
+    private void renameGroup(String oldName) {
+        // Ask for the new name, starting from the current one
+        String newName = (String) JOptionPane.showInputDialog(this, "New name for group " + oldName + ":",
+                "Rename Group", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+
+        // The user cancelled the prompt
+        if (newName == null)
+            return;
+
+        newName = newName.trim();
+        if (newName.length() == 0) {
+            MessageDialogs.showError(this, "The group name cannot be blank");
+            return;
+        }
+
+        // Nothing to do when the name is unchanged
+        if (newName.equals(oldName))
+            return;
+
+        // Never overwrite another group
+        if (Main.groupCache.get(newName) != null) {
+            MessageDialogs.showError(this, "A group named " + newName + " already exists");
+            return;
+        }
+
+        byte[] data = (byte[]) Main.groupCache.get(oldName);
+        if (data == null) {
+            MessageDialogs.showError(this, "The group " + oldName + " no longer exists");
+            return;
+        }
+
+        // Remember whether the renamed group is the selected one, as reloadGroups rebuilds the rows
+        int selected = groupTable.getSelectedRow();
+        boolean wasSelected = selected != -1 && getGroupNameAt(selected).equals(oldName);
+
+        // The same references are stored under the new name, so their reference sizes and dates
+        // stay. The new key is written before the old one is removed.
+        Vector group = (Vector) SurveyorUtilities.deserializeFromBytes(data);
+        Main.putGroup(newName, group);
+        Main.groupCache.remove(oldName);
+
+        // Keep Remove From Group working on the files shown in the file table
+        if (getGroupName().equals(oldName))
+            setGroupName(newName);
+
+        reloadGroups();
+
+        // Select the renamed group again; the table is sortable, so look it up by name
+        if (wasSelected) {
+            for (int i = 0; i < groupTable.getRowCount(); i++) {
+                if (getGroupNameAt(i).equals(newName)) {
+                    groupTable.addRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Table callback that needs no handling here.
      * 
      * @param table The table that raised the event
@@ -520,7 +589,7 @@
         if (table == groupTable) {
             // Show popup menu for group table
             if (popupMenu == null) {
-                // Create popup menu with Add, Open, and Remove options
+                // Create popup menu with Add, Open, Rename, and Remove options
                 popupMenu = new JPopupMenu();
 
                 // Add file option to popup menu
@@ -539,6 +608,12 @@
                 item.addActionListener(this);
                 popupMenu.add(item);
 
+                // Rename option to popup menu
+                item = new JMenuItem("Rename Group");
+                item.setMnemonic('n');
+                item.addActionListener(this);
+                popupMenu.add(item);
+
                 // Remove option to popup menu
                 item = new JMenuItem("Remove Group");
                 item.addActionListener(this);
